Every time the recommended words are refreshed, the adapter redraws all its rows, even when the new list matches the old one or differs by a single word. It also keeps hold of the caller's own list, so a later change to that list can make a tapped cell search for a word other than the one it displays. Refreshing should touch only the rows that really differ, and a tap should always search for the displayed word. Changes to a list after it is handed over should have no effect until it is set again. A null list must still show nothing.

At present setItems stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. If the adapter holds "rain", "snow", "wind" and receives the same three words, all the visible cells are rebound for no gain. If it receives "rain", "wind", the only real news is that the middle word has gone, yet the remaining rows are redrawn as well.

The second weakness is in the click. The handler captures the bound position i, and openSearch reads words.get(i) only when the tap happens. That is right only while the list still matches what was bound. Since the list belongs to the caller, it can shift underneath: with "rain", "snow" bound, a caller that removes "rain" from its own list leaves a cell reading "rain" at index 0 that opens the search for "snow", while tapping the second cell asks for index 1 of a one-element list and throws.

I want setItems to work out the difference between the old words and the new ones and report just that. DiffUtil is part of the recyclerview library this adapter is already built on, and it turns two lists into insert, remove and move notifications. The alternative of comparing the lists by hand and falling back to a full redraw when they differ would cover the identical case, but it would still redraw everything for a single changed word.

A diff is only meaningful if the old list is what the rows were last told about. Keeping the caller's reference defeats that: if a caller altered its list and passed the same object again, old and new would be one object and the diff would find nothing, even though the screen is out of date. So setItems has to take a copy. Null becomes an empty copy, which means the field is never null and getItemCount can return the plain size. Going from three words to null then reports three removals and leaves an empty list, and setting null on a fresh adapter reports nothing.

The click has to change along with this, not as a separate nicety. Take "rain", "snow", "wind" replaced by "rain", "wind". The diff reports one removal at position 1, and the "wind" cell slides from position 2 to 1 without being bound again. Its handler would still hold 2, and words.get(2) on a two-element list throws. Under the current full redraw the cell is rebound with its new position, which hides the fault. Capturing the word at bind time removes the dependence: the "wind" cell carries "wind" wherever it moves. Asking the holder for its current position on each tap would also work, but it needs handling for a holder that has no position during an update, and the word is all that openSearch needs.

For the comparison, a word is its own identity, since the rows carry nothing else. Two entries are the same item when their text is equal, and then their contents are the same too, so a matched row never needs a rebind. I use Objects.equals because an entry in the list may itself be null, and a null entry should match another null without failing. A null and an empty string count as different, which is right because the click passes the raw value on as the extra. Repeated words are harmless: "rain", "rain" becoming "rain" is simply one removal.

The order inside setItems matters. The diff is computed first, then the field is switched to the new copy, and only then are the updates dispatched, so the adapter's count agrees with the notifications. The computation runs on the calling thread; a set of recommended words is probably short, so I see no need for a background step.

Callers keep the same method and constructor. SearchFragment passes result.getSearchkeys() straight in, which continues to work. What they can notice is that rows now probably animate in and out under the default item animator, and that altering a list after handing it over no longer reaches the adapter. It is worth checking on a device how the scroll position behaves when words are inserted ahead of the first visible one.

A test should register a data observer and pin down the notifications: none for an equal list, a single removal at position 1 for the example above, and a removal of everything for null. It should also change the passed list after setItems and confirm that the item count stays put, and tap a cell that has moved to confirm that the intent carries that cell's own word under BUNDLE_SEARCH_KEY.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recommended search words to text cells. Tapping a cell opens the search screen
- * with that word. The list is replaced wholesale through setItems, and a null list simply shows
- * nothing.
+ * with that word. setItems takes a new list and updates only the rows that differ from the current
+ * one, and a null list simply shows nothing.
  */
 package app.zaltara.popup.ui.dialershow;
 
@@ -12,27 +12,57 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
-    private List<String> words;
+    private List<String> words = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        return words.size();
     }
 
     public void setItems(List<String> items) {
-        // Keeps the caller's list reference rather than a copy, and redraws every row.
-        this.words = items;
-        notifyDataSetChanged();
+        // Keeps a copy, so the old words are still what the rows show when the lists are compared.
+        List<String> oldWords = words;
+        List<String> newWords = new ArrayList<>();
+        if (items != null) {
+            newWords.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWords.get(oldPosition), newWords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its word, so the same word means the same contents.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        words = newWords;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,18 +76,18 @@
             holder.wordView.setText(word);
         }
 
-        // The bound position i is captured here, so the click reads the word at that index when
-        // the tap happens.
+        // The word itself is captured here, not its position, because a row can move to another
+        // position without being bound again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openSearch(holder,i);
+            openSearch(holder, word);
         });
     }
 
-    private void openSearch(DialerRecommendViewHolder holder,int i) {
+    private void openSearch(DialerRecommendViewHolder holder, String word) {
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
         // Uses the same extra key as SearchFragment.startSearch, so the search screen reads both
         // sources alike.
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(i));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
     }
 
